A stored referrer is always dated with the moment it is written to preferences, even if it reached the app earlier. Its expiry therefore starts late, and a delayed older referrer can replace a newer one.

Callers that know when a referrer was captured should be able to pass that time along and have its age counted from it. A referrer captured before the one already held should be ignored. A capture time in the future should count as now, and a zero or negative one as unknown. Existing calls must keep behaving as they do today.

Today storeReferrer takes only a bundle and a path. Once it has the referrer text, it writes that text, reads System.currentTimeMillis() and writes the result to referrerTime. The date attached to a referrer is thus the date of the write. Nothing in the signature lets a caller say that the referrer arrived earlier, so that knowledge is lost at this point.

This matters because isReferrerStale subtracts referrerTime from the current time and compares the result with the configured expiry. The method also checks a task executor before doing its work, so the write probably happens in a queued task some time after the referrer came in. Any such delay is silently added to the referrer's lifetime. Take a referrer captured at 1000 and written at 5000, with an expiry of 3000. Under the present lines referrerTime becomes 5000, the age at that moment is 0, and the referrer only turns stale after 8000. With the capture time honoured, referrerTime is 1000, the age at 5000 is 4000, and it is stale straight away.

I add a three-argument storeReferrer that takes the capture time in milliseconds, and let the two-argument form delegate to it with 0, meaning unknown. Changing the existing signature would break callers for no gain. I also considered saving the capture time in a preference of its own, but then every reader of referrerTime would have to choose between two dates. referrerTime is already what hasReferrer and isReferrerStale consult, so placing the better date there is enough and the stored format stays as it is.

Accepting a capture time raises the question of order. Suppose one referrer is captured at 2000 and another at 3000, but the second is written first, at 4000, and the first follows at 4500. The present lines end up holding the older referrer, dated 4500. If I only recorded the capture time, the older one would still win, now dated 2000, which throws away the newer one and shortens the lifetime as well. So the write is skipped when the given capture time is below the stored time, and the referrer from 3000 stays. With equal times the later call wins, in keeping with the way a write replaces what is there.

The check must happen before either value is written, otherwise the text of one referrer could end up beside the time of another. For that reason the clock is read first now, then the comparison runs, and only then are referrer and referrerTime set. Previously the text went in before the clock was read. For the two-argument call this shifts the recorded time by no more than the duration of one preference write, which no caller should notice.

Values outside the sensible range need a rule too. hasReferrer counts only a time above zero as present, so writing a zero or negative capture time would save a referrer that then reports as missing. Such values are treated as unknown and dated with the current time. A capture time after now would give a negative age and postpone expiry, so it is dated with the current time as well. Only a value above zero and below now is stored as given.

The device clock can also move backwards. If referrerTime holds 9000 and the clock now says 5000, a plain comparison would reject every referrer with a known capture time until the clock caught up. The helper therefore trusts the stored time only when it is not later than now, so a capture at 4000 is accepted in that state. An unknown capture time never counts as older, which keeps the two-argument call overwriting unconditionally, as it does today.

One limit remains. A referrer stored without a capture time is dated by its write, so a later call with a slightly earlier capture time loses to it, even if the undated one really arrived first. The information to decide better is not there, and callers that care can supply times throughout. The comments that speak of the time a referrer was stored also need adjusting, because that time can now lie before the write.

Tests should pin down that the two-argument call still records the current time and replaces whatever is held, even when the held time lies in the future. For the new form they should cover a past capture time being stored unchanged, zero, negative and future values falling back to now, an older capture leaving both text and time untouched, an equal one replacing them, and a stored future time not blocking a new referrer.

@@ -1,5 +1,7 @@
 /*
- * Keeps a single referrer in preferences together with the time it was stored. hasReferrer treats
+ * Keeps a single referrer in preferences together with the time it was captured, or the time it was
+ * stored when the capture time is unknown. A referrer known to be captured before the one already
+ * held is ignored. hasReferrer treats
  * any stored time above zero as present, and isReferrerStale compares the age of that time with a
  * configured expiry.
  */
@@ -17,7 +19,14 @@
     }
 
     // Stores the bundle as the query of a referrer URI, together with the time it was stored.
+    // Always replaces the referrer already held.
     public final void storeReferrer(Bundle bundle, String path) {
+        storeReferrer(bundle, path, 0);
+    }
+
+    // Same, but dates the referrer with the time it was captured, which can be earlier than this
+    // call. Zero or below means the capture time is unknown.
+    public final void storeReferrer(Bundle bundle, String path, long capturedAtMillis) {
         AppServices appServices = this.app;
         TaskExecutor taskExecutor = appServices.taskExecutor;
         AppServices.checkReady(taskExecutor);
@@ -46,17 +55,37 @@
         }
         SharedPreferenceStore preferenceStore = appServices.preferences;
         AppServices.checkNotNull(preferenceStore);
-        preferenceStore.referrer.set(referrer);
-        AppServices.checkNotNull(preferenceStore);
         appServices.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        preferenceStore.referrerTime.set(currentTimeMillis);
+        if (isOlderThanStored(capturedAtMillis, currentTimeMillis)) {
+            return;
+        }
+        // An unknown or future capture time is replaced by the current time, so the stored time is
+        // never zero and never postpones the expiry.
+        long referrerTime = currentTimeMillis;
+        if (capturedAtMillis > 0 && capturedAtMillis < currentTimeMillis) {
+            referrerTime = capturedAtMillis;
+        }
+        preferenceStore.referrer.set(referrer);
+        preferenceStore.referrerTime.set(referrerTime);
     }
 
     public final boolean hasReferrer() {
         SharedPreferenceStore preferenceStore = this.app.preferences;
         AppServices.checkNotNull(preferenceStore);
         return preferenceStore.referrerTime.get() > 0;
+    }
+
+    // An unknown capture time never counts as older. A stored time later than now means the clock
+    // was set back, so it is not trusted to reject a new referrer.
+    private boolean isOlderThanStored(long capturedAtMillis, long currentTimeMillis) {
+        if (capturedAtMillis <= 0) {
+            return false;
+        }
+        SharedPreferenceStore preferenceStore = this.app.preferences;
+        AppServices.checkNotNull(preferenceStore);
+        long storedTime = preferenceStore.referrerTime.get();
+        return storedTime <= currentTimeMillis && capturedAtMillis < storedTime;
     }
 
     public final boolean isReferrerStale() {
@@ -68,7 +97,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferenceStore preferenceStore = appServices.preferences;
         AppServices.checkNotNull(preferenceStore);
-        // Elapsed milliseconds must exceed the expiry: stored at 1000, now 5000 and expiry 3000
+        // Elapsed milliseconds must exceed the expiry: referrer time 1000, now 5000 and expiry 3000
         // gives 4000, which is stale, while an age exactly equal to the expiry is not.
         return currentTimeMillis - preferenceStore.referrerTime.get() > appServices.config.getLong(null, CommentAdapter.REFERRER_EXPIRY);
     }
